Simplify how a known-host row is created and filled. Today the binding method mixes three concerns: it works out the title text, picks the icon through two near-identical calls, and fetches the subtitle view again for every property it sets, with a separate branch for showing and hiding it. Row creation also insists on a specific layout class that nothing there needs. The rules for what a row shows should be easy to find and stated once, so they can be changed safely. What users see must stay exactly the same: title, icon, subtitle text and subtitle visibility.

The binding method of the row holder currently does everything inline. It strips square brackets from the host string for the title, asks AppSettings for the theme id and sets one of two icons, then sets the subtitle text, its ellipsizing and its visibility. None of that is wrong. The trouble is that decisions about what to show are interleaved with calls on views, so a reader has to go through the whole body to learn any single rule.

Two parts are plainly repetitive. The icon branch calls getIconView().setImageResource twice, and the only difference is the drawable. The subtitle part calls getSubtitleView() four times in the source, three of which run on any bind, and its if/else differs only in GONE versus VISIBLE. In both cases the choice is a value, so it reads better as an expression handed to a single call.

The title rule and the question of whether there is a description depend only on the data in KnownHostItem, not on any view. I want both to live on that class, as getTitle and hasDescription. The item already holds the host and the description, so this adds no state and no new dependency between classes. The constructor and the two fields keep their names and access, which matters because the fragment builds items through that constructor and reads them back out of its list.

The icon is different, because it depends on the app theme and not on the known host. Putting it on the item would make a plain data pair reach into AppSettings, so it stays in the holder as a small private method that returns a drawable id. The literal 0 gets a name, PLAIN_ICON_THEME_ID, with the rule beside it: that theme uses the plain icon and every other id uses the green one. I still read the theme id on every bind, as happens now. Storing it when the holder is created would save a call, but a recycled row could then keep the wrong icon after a theme change.

For the subtitle I fetch the view once into a local TextView and set text, ellipsize and visibility on it. The existing calls already use setText and setEllipsize on that view, and setEllipsize belongs to TextView, so the declared type should fit without a cast. The names of the private helpers mention the known host or the description on purpose: BaseItemHolder probably has general helpers of its own, and a private method that clashed with an inherited one would not compile.

Take a host stored as "[example.com]:2222" with an empty description and theme id 0. The present lines give the title "example.com:2222", the plain icon, and a subtitle set to the empty string and hidden with GONE. With the new lines getTitle returns the same "example.com:2222", the comparison with PLAIN_ICON_THEME_ID is true and yields ic_known_hosts_circle, and hasDescription is false, so the visibility is GONE again.

Now take "[::1]:22" with the description "home, lab" and theme id 3. Today the title becomes "::1:22", the icon is the green one and the subtitle is visible. The new path gives exactly that too. The title is admittedly hard to read for an IPv6 address, since the port runs into it, but improving that would change what users see, and it does not belong in a restructuring that promises the same output.

The edge case to protect is a null description. TextUtils.isEmpty treats null and "" alike, and hasDescription is simply its negation, so a null still hides the line. I also keep setting the visibility in both directions on every bind. Holders are recycled, and a row that had its subtitle hidden for one host has to show it again for the next one that has aliases. Setting only GONE when the description is empty would break that.

Row creation has a smaller awkwardness of the same sort. The inflated view is cast to LinearLayout, yet it only goes to the holder, whose constructor takes a View. Declaring it as View drops the cast and the only need for that import, whose place TextView takes. The cast evidently succeeds with the current layout, so nothing changes at run time. The one difference is that a later change of the root element in hosts_recycler_item would no longer fail here with a ClassCastException.

A test should pin the title for a bracketed host with a port, for a plain host that comes through untouched, and for the IPv6 form, and should check hasDescription for null, "" and a real alias list. Those need only an item, though TextUtils means running them where the Android classes really work. For the holder, the valuable check is binding the same holder twice, first with an empty description and then with a filled one, and expecting the subtitle to be visible after the second bind.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppSettings;
@@ -64,7 +64,7 @@
 
     @Override
     public BaseViewHolder<KnownHostItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext())
+        View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hosts_recycler_item, parent, false);
         return new KnownHostViewHolder(layout, listener);
     }
@@ -73,7 +73,12 @@
         this.animationDuration = animationDuration;
     }
 
-    private static class KnownHostViewHolder extends BaseItemHolder<KnownHostsAdapter.KnownHostItem> {
+    private static class KnownHostViewHolder extends BaseItemHolder<KnownHostItem> {
+
+        /**
+         * Theme id that uses the plain icon; any other theme id uses the green one.
+         */
+        private static final int PLAIN_ICON_THEME_ID = 0;
 
         KnownHostViewHolder(View itemView, GroupItemCallback listener) {
             super(itemView, listener);
@@ -81,28 +86,23 @@
 
         @Override
         protected void bindItem(KnownHostItem item, boolean selected) {
-            // Only square brackets are removed, so "[example.com]:2222" shows as
-            // "example.com:2222" with the port kept.
-            String knownHost = item.host.getHost().replace("[", "").replace("]", "");
-            getTitleView().setText(knownHost);
-            // Theme id 0 uses the plain icon; any other theme id uses the green one.
-            if (AppSettings.getInstance().getThemeId() == 0) {
-                getIconView()
-                        .setImageResource(R.drawable.ic_known_hosts_circle);
-            } else {
-                getIconView()
-                        .setImageResource(R.drawable.ic_known_hosts_circle_green);
-            }
-            getSubtitleView().setText(item.description);
-            getSubtitleView().setEllipsize(TextUtils.TruncateAt.END);
-            // TextUtils.isEmpty also treats null as empty, so a row with no matching hosts gets no
-            // subtitle line rather than a blank one.
-            if (TextUtils.isEmpty(item.description)) {
-                getSubtitleView().setVisibility(View.GONE);
-            } else {
-                getSubtitleView().setVisibility(View.VISIBLE);
-            }
+            getTitleView().setText(item.getTitle());
+            getIconView().setImageResource(resolveKnownHostIcon());
+            bindKnownHostDescription(item);
+        }
 
+        private int resolveKnownHostIcon() {
+            return AppSettings.getInstance().getThemeId() == PLAIN_ICON_THEME_ID
+                    ? R.drawable.ic_known_hosts_circle
+                    : R.drawable.ic_known_hosts_circle_green;
+        }
+
+        private void bindKnownHostDescription(KnownHostItem item) {
+            TextView subtitleView = getSubtitleView();
+            subtitleView.setText(item.description);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            // Set both ways on every bind, because a recycled row may have hidden its subtitle.
+            subtitleView.setVisibility(item.hasDescription() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,5 +117,21 @@
             this.host = host;
             this.description = description;
         }
+
+        /**
+         * Only square brackets are removed, so "[example.com]:2222" shows as
+         * "example.com:2222" with the port kept.
+         */
+        String getTitle() {
+            return host.getHost().replace("[", "").replace("]", "");
+        }
+
+        /**
+         * A null description counts as empty, so a row with no matching hosts gets no subtitle
+         * line rather than a blank one.
+         */
+        boolean hasDescription() {
+            return !TextUtils.isEmpty(description);
+        }
     }
 }
